The gender screen lets the Done action send whatever the screen holds at that moment. That can be gender 0 when nothing was ever chosen, or exactly the value the screen was opened with. Repeated taps while the first request is still running send duplicates. On top of that, a new choice is lost if the activity is recreated, for example on rotation, because the screen then falls back to the value passed in.

Done should only be available when there is a real, new choice that is not already being saved. The current choice should survive recreation.

The screen has one job: show the user's gender, let them pick another, and send the pick to the server. Today `initView` copies the `edit_gender` extra into `gender` and shows the matching check mark. The two rows overwrite `gender` with 1 or 2 and swap the marks. The toolbar action always calls `saveGender`, which builds an `UpdateReq` with whatever `gender` holds, posts it, and finishes on success. The only thing between a tap and a request is the click itself.

That leaves three gaps, and they share a cause: the screen never remembers what it started with, and never tracks whether a save is under way.

The first gap is that a meaningless value can be sent. If the extra is missing, or the caller passes 0, `gender` is 0. The javadoc on `saveGender` even admits that the request "may still be 0 if nothing was chosen". Tapping Done right away posts `{gender: 0}`, which is not a valid value under the field's own comment (1 = woman, 2 = man).

The second gap is that an unchanged value is sent too. Suppose the screen opens with `edit_gender` = 2 and the user taps Done. Today that costs a network round trip to store 2 again. Worse, if the server rejects it, the user gets an error toast for a change they never made.

The third gap is duplicate sends. Nothing disables the action while the request from `saveGender` is in flight, so a second tap before the first response arrives posts a second identical request. The rows also stay live, so the user can switch the choice after the request has left. The screen then closes on success even though what the server stored differs from what the screen shows.

There is also a fourth, related gap: the choice does not survive recreation. `initView` reads only the Intent. Say the screen opens with 1, the user taps the man row, and the device rotates. The activity is rebuilt, `initView` runs again, `gender` becomes 1 again and the woman mark reappears. The user's pick is gone without a word. The Intent is kept across recreation, so the original value comes back correctly, but the current choice needs its own place in the saved instance state.

My plan is to keep the opening value in its own field, `originalGender`, and let `gender` hold the current choice. A small `updateAction` method decides whether Done is usable. The rule is: not while `saving`, not when `gender` is 0, and not when `gender` equals `originalGender`. It sets `action.setEnabled` and dims the text with an alpha of 0.4 when disabled, so the state is visible. Because ButterKnife's `@OnClick` installs an ordinary click listener, a disabled view gets no clicks, and the disabled state alone blocks the tap. I still repeat the same three checks at the top of `saveGender`, so the method is safe even if a click slips through some other way.

An alternative the code suggests is to keep Done always enabled and show a toast when there is nothing to save. I prefer disabling it. A toast needs new string resources outside this class, while a disabled Done is a common pattern on edit screens and tells the user the same thing before they tap.

Another alternative is to finish silently when the choice is unchanged. That would hide the fact that Done and back do the same thing in that case, and it still leaves the 0 case needing its own answer. Disabling covers both.

To keep the marks and the action in step, I move the mark logic out of `initView` into `showGender`. It hides both marks, shows the one matching `gender` (now compared against `GENDER_WOMAN` and `GENDER_MAN`, which keep the values 1 and 2), and then calls `updateAction`. The two row cases go through `selectGender`. It ignores taps while `saving`, so the value on screen is always the value that was sent, and otherwise sets `gender` and calls `showGender`. `initView` now sets `gender = originalGender` and calls `setBar()` before `showGender()`. The order matters because `setBar` makes the action visible, and the enabled state should be applied after that, not overwritten by it.

For the in-flight guard, `saveGender` sets `saving = true` and calls `updateAction()` before subscribing. On failure the observer clears `saving`, calls `updateAction()` again and then shows the toast as before, so the user can retry. On success the screen finishes as it does today, so `saving` never needs resetting there. One thing still has to be checked: I assume `BaseObserver` routes every error path, network failures included, into `onFailure`. If it swallows some errors, Done would stay disabled until the user leaves with back. That is annoying but sends nothing wrong.

For recreation I override `onSaveInstanceState` to store `gender` under a private key, and `onRestoreInstanceState` to read it back, defaulting to `originalGender`, then call `showGender()`. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. `BaseActivity` probably binds views and calls `initView` from `onCreate`, so by the time the restore runs, `originalGender` is set from the Intent and the views are bound. The restore then only has to overwrite the current choice. I do not persist `saving`. A request started before recreation belongs to the old instance's observer, which `BaseObserver(this)` probably ties to that instance. A fresh screen should let the user save again rather than stay locked.

Here is how the examples come out. Open with `edit_gender` = 2 and tap Done: today `{gender: 2}` is posted; afterwards Done is disabled and nothing is sent. Open with no extra and tap Done: today `{gender: 0}` is posted; afterwards Done stays disabled until a row is chosen. Open with 1, tap the man row, and rotate: today the screen shows woman and holds 1; afterwards it shows man, holds 2, and Done is enabled. Open with 1, pick man, and tap Done twice quickly: today two requests go out; afterwards the first tap disables Done and the second is ignored.

What callers see stays the same. `PersonalActivity` still opens the screen through `gotoActivity` with a bundle carrying `edit_gender`. The request body is still an `UpdateReq` with only the gender set, and the screen still closes only on success. The back arrow still leaves without saving. The one visible difference is that Done can now be greyed out. I also update the file header and the `saveGender` javadoc so they describe this instead of the old "may still be 0" behaviour.

A test should pin down several things: Done is disabled on open when the extra equals the current value or is missing, and is enabled only after choosing the other row; choosing the original row again disables Done; Done and the rows are inert while a request is pending, and become usable again after `onFailure`; and a chosen value survives an activity recreation while the original value still comes from the Intent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a gender and save it to the server. initView reads the current value from
  * the Intent and shows the matching check mark, the two rows change the choice and swap the marks,
- * and the toolbar's action sends the choice in an update request and closes the screen only when
- * the server accepts it.
+ * and the toolbar's action, enabled only for a new choice that is not already being saved, sends
+ * the choice in an update request and closes the screen only when the server accepts it. The
+ * current choice is kept across activity recreation.
  */
 package com.alrera.ouyu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,16 @@
     @BindView(R.id.woman_iv)
     ImageView womanIv;
 
-    // 1 = woman, 2 = man
+    private static final int GENDER_WOMAN = 1;
+    private static final int GENDER_MAN = 2;
+    private static final String STATE_GENDER = "state_gender";
+
+    // Current choice: GENDER_WOMAN, GENDER_MAN, or 0 when nothing is chosen yet.
     private int gender;
+    // Value the screen was opened with; the action is only enabled for a different choice.
+    private int originalGender;
+    // True while an update request is in flight, so it cannot be sent twice or changed midway.
+    private boolean saving;
 
     @Override
     protected int getContentViewId() {
@@ -57,24 +67,34 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            gender = intent.getIntExtra("edit_gender", 0);
+            originalGender = intent.getIntExtra("edit_gender", 0);
         }
-
-        // Both marks are hidden first so at most one is visible after the check below.
-        manIv.setVisibility(View.GONE);
-        womanIv.setVisibility(View.GONE);
-        if (gender == 1) {
-            womanIv.setVisibility(View.VISIBLE);
-        } else if (gender == 2) {
-            manIv.setVisibility(View.VISIBLE);
-        }
+        gender = originalGender;
 
         setBar();
+        showGender();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after initView, so originalGender already comes from the Intent and only the current
+     * choice has to be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, originalGender);
+        showGender();
     }
 
     /**
@@ -90,14 +110,10 @@
                 saveGender();
                 break;
             case R.id.man_rl:
-                gender = 2;
-                manIv.setVisibility(View.VISIBLE);
-                womanIv.setVisibility(View.GONE);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.woman_rl:
-                gender = 1;
-                womanIv.setVisibility(View.VISIBLE);
-                manIv.setVisibility(View.GONE);
+                selectGender(GENDER_WOMAN);
                 break;
         }
     }
@@ -117,10 +133,48 @@
     }
 
     /**
-     * The request carries only the gender field, which may still be 0 if nothing was chosen; on
+     * The choice is fixed while a request is in flight, so what is shown is what was sent.
+     */
+    private void selectGender(int value) {
+        if (saving) {
+            return;
+        }
+        gender = value;
+        showGender();
+    }
+
+    private void showGender() {
+        // Both marks are hidden first so at most one is visible after the check below.
+        manIv.setVisibility(View.GONE);
+        womanIv.setVisibility(View.GONE);
+        if (gender == GENDER_WOMAN) {
+            womanIv.setVisibility(View.VISIBLE);
+        } else if (gender == GENDER_MAN) {
+            manIv.setVisibility(View.VISIBLE);
+        }
+        updateAction();
+    }
+
+    /**
+     * The action only works for a chosen value that differs from the one the screen was opened
+     * with and is not already being sent.
+     */
+    private void updateAction() {
+        boolean enabled = !saving && gender != 0 && gender != originalGender;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The request carries only the gender field and is sent only for a new, non-zero choice; on
      * failure the screen stays open with a toast so the user can retry.
      */
     private void saveGender() {
+        if (saving || gender == 0 || gender == originalGender) {
+            return;
+        }
+        saving = true;
+        updateAction();
         UpdateReq request = new UpdateReq();
         request.setGender(gender);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(request));
@@ -135,6 +189,8 @@
             @Override
             public void onFailure(String result, int code) {
 
+                saving = false;
+                updateAction();
                 toastLong(result);
             }
 
